In CostInfo, the layout of the encoded message is written out twice as bare numbers, once where fields are read and once where they are written. Nothing ties the two together, and the order is easy to get wrong because LevelInfo uses 10 and 20 the other way round. Each field's number should be stated once, and the reading and writing of the fields should sit side by side so a mismatch is obvious. The encoded bytes, the handling of unknown and repeated fields, the public methods and Java serialization compatibility must all stay exactly as they are.

The encoding of this class rests on three pairs of facts: expireTime goes by 10, level by 20 and amount by 30. At present mergeFrom states them as case labels and writeTo states them again as first arguments to writeUInt64 and writeUInt32. The two statements agree, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement.

The comment inside the switch shows why that matters here more than usual. It warns that LevelInfo has level at 10 and expireTime at 20, the reverse of this class. Someone who moves between the two can easily carry the wrong number across, and the warning stands only on the reading side. A person who works on writeTo sees 10, 20 and 30 with a remark about tag order and nothing about the trap.

A mismatch would also be quiet. Suppose writeTo sent level under 10 while mergeFrom kept 10 for expireTime. The compiler would accept it, since both are plain integers, and a level of 3 would probably come back as an expiry time of 3. That kind of fault shows up far from its cause, so I want the numbers to have a single home.

The first step is therefore to give each number a name: TAG_EXPIRE_TIME, TAG_LEVEL and TAG_AMOUNT, with the values 10, 20 and 30 unchanged. The LevelInfo warning moves to that declaration, where it covers both directions. The end marker 0 becomes TAG_END, because it comes from the same readFieldNumber call as the field tags but means something different.

Names alone would fix the duplicated numbers, but the two halves would still be separate methods that each cast their argument and then work through a local alias, merged in one and message2 in the other. I prefer to let the message handle its own fields. mergeField takes one tag and stores its value, writeFields emits what is set, and they stand next to each other at the end of the class. Checking one against the other then takes a single glance.

That leaves the schema methods with only the work that belongs to a schema. mergeFrom keeps the cast and the loop, and writeTo casts and delegates. The loop also becomes plainer: today it has no condition and stops through a return inside case 0, so the reader has to go into the switch to learn how it ends. With number != TAG_END in the loop header, the end is stated where one looks for it.

Unknown tags need some care. The default branch passes the number and the schema, this, to handleUnknownField. Inside mergeField, this would be the message being filled, which need not be the same object as the schema. So mergeField returns false for a tag it does not know and has read nothing by then, and mergeFrom makes the handleUnknownField call itself with the same two arguments as now.

Take an input that yields tag 20 with value 3, then tag 40, then tag 20 with value 4, then 0. Under the present lines level becomes 3, handleUnknownField receives 40, level becomes 4, and case 0 returns. Under the new lines mergeField stores 3 and returns true, returns false for 40 so that handleUnknownField receives 40, stores 4, and the loop condition fails on 0. readFieldNumber is called four times either way, and the last value wins in both.

For writing, take a message with expireTime 5, no level and amount 7. Today writeTo calls writeUInt64 with 10, 5 and false, skips level because it is null, and calls writeUInt32 with 30, 7 and false. writeFields makes the same two calls in the same order with the same arguments, so the output receives the same content. A message with nothing set still produces no calls at all.

Null and foreign arguments behave as before too. A message of another class fails at the cast in both methods, exactly where it fails now. A null message given to writeTo passes the cast and then raises a NullPointerException, today on the first field access and afterwards on the method call. In mergeFrom a null message with an immediate end marker still returns quietly, because nothing touches it before the loop ends.

One alternative is to give the Message and Schema interfaces a type argument, which would remove the casts altogether. I decide against it for this purpose. It would narrow the parameter types that callers compile against, and it would make the compiler generate extra bridge methods. It also does nothing for the repeated numbers, which are the actual problem.

Those bridge methods matter because the class is Externalizable. When a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods but leaving out private methods and private static fields. I believe none is declared here, which is worth checking. For that reason every new member is private, so the derived value stays the same and streams already stored still match. A nested enum or helper class for the fields could disturb this on older compilers through generated accessors, so I avoid that as well.

Two comments have to follow the code. The class comment speaks of the end marker 0 and should now refer to TAG_END and say where the layout is found. The comment on the boxed fields credits writeTo with leaving null fields out; the check now sits in writeFields, so it should name that method. The remarks on duplicated tags and on unknown tags stay in mergeFrom, since the loop is still what gives both behaviours.

A test should pin the numbers as literals and not through the names, because it is the encoding itself that must not move. It should check that a fully set message writes 10, 20 and 30 in that order with the right values, and that a partly set one leaves out the null fields. On the reading side it should cover a repeated tag, an unknown tag between two known ones, and an empty message. A round trip through writeExternal and readExternal would confirm that the length-prefixed form still carries all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional expiry time, level and amount, and serves as the protostuff schema for itself.
  * Setters chain to fill the fields. writeTo emits the non-null ones, and mergeFrom reads tags
- * until the end marker 0. The Externalizable methods reuse that encoding with a length prefix.
+ * until TAG_END. The layout is held by the TAG_ constants and by mergeField and writeFields at the
+ * end of the class. The Externalizable methods reuse that encoding with a length prefix.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,12 +19,25 @@
 
 public final class CostInfo implements Message, Schema, Externalizable{
     /**
+     * Tags of the fields in the encoding. The first two are the reverse of LevelInfo, where level
+     * is 10 and expireTime is 20.
+     */
+    private static final int TAG_EXPIRE_TIME = 10;
+    private static final int TAG_LEVEL = 20;
+    private static final int TAG_AMOUNT = 30;
+
+    /**
+     * Returned by readFieldNumber at the end of the message; it belongs to no field.
+     */
+    private static final int TAG_END = 0;
+
+    /**
      * Schema handed out by cachedSchema; writeTo and mergeFrom use only their message argument.
      */
     static final CostInfo instance = new CostInfo();
 
     /**
-     * Boxed fields let null mean not set, and writeTo leaves null fields out of the output.
+     * Boxed fields let null mean not set, and writeFields leaves null fields out of the output.
      */
     private Integer level;
     private Long expireTime;
@@ -75,31 +89,13 @@
     {
          CostInfo merged = (CostInfo)message;
 
-         // readFieldNumber returns 0 at the end of the message, which ends the loop; a duplicated
-         // tag keeps the last value read.
-         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+         // A duplicated tag keeps the last value read.
+         for(int number = input.readFieldNumber(this); number != TAG_END; number = input.readFieldNumber(this))
          {
-             switch(number)
-             {
-                 case 0:
-                     return;
-                 // Tags here are expireTime 10, level 20, amount 30, the reverse of LevelInfo,
-                 // where level is 10 and expireTime is 20.
-                 case 10:
-                     merged.expireTime = input.readUInt64();
-                     break;
-                 case 20:
-                     merged.level = input.readUInt32();
-                     break;
-                 case 30:
-                     merged.amount = input.readUInt32();
-                     break;
-                 default:
-                     // Unknown tags are handed to the input for skipping or retention instead of
-                     // stopping the read.
-                     input.handleUnknownField(number, this);
-                     break;
-             }
+             // Unknown tags are handed to the input for skipping or retention instead of
+             // stopping the read.
+             if(!merged.mergeField(number, input))
+                 input.handleUnknownField(number, this);
          }
     }
 
@@ -134,14 +130,7 @@
     @Override
     public final void writeTo(Output output, Object message) throws IOException
     {
-        CostInfo message2 = (CostInfo)message;
-        // Fields go out in tag order 10, 20, 30, each as a single non-repeated value.
-        if(message2.expireTime != null)
-            output.writeUInt64(10, message2.expireTime, false);
-        if(message2.level != null)
-            output.writeUInt32(20, message2.level, false);
-        if(message2.amount != null)
-            output.writeUInt32(30, message2.amount, false);
+        ((CostInfo)message).writeFields(output);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException{
@@ -154,4 +143,39 @@
        // stay null.
        GraphIOUtil.mergeDelimitedFrom(in,this, this);
     }
+
+    /**
+     * Reads the value of one tag into this message. Returns false, with nothing read, for a tag
+     * that belongs to no field.
+     */
+    private boolean mergeField(int number, Input input) throws IOException
+    {
+        switch(number)
+        {
+            case TAG_EXPIRE_TIME:
+                expireTime = input.readUInt64();
+                return true;
+            case TAG_LEVEL:
+                level = input.readUInt32();
+                return true;
+            case TAG_AMOUNT:
+                amount = input.readUInt32();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the fields that are set, in tag order, each as a single non-repeated value.
+     */
+    private void writeFields(Output output) throws IOException
+    {
+        if(expireTime != null)
+            output.writeUInt64(TAG_EXPIRE_TIME, expireTime, false);
+        if(level != null)
+            output.writeUInt32(TAG_LEVEL, level, false);
+        if(amount != null)
+            output.writeUInt32(TAG_AMOUNT, amount, false);
+    }
 }
